Code that subscribes to an image load cannot reliably tell what went wrong. A failed file load simply completes, a failed bitmap load emits null exactly as an empty url does, and the loader's exception is thrown away each time. An empty url for a file, or a cancelled bitmap load, leaves the stream open for ever. Callers should be able to ask, per load, for these cases to arrive as errors that say which image was involved and why. Existing calls must keep behaving exactly as they do now.

Both methods turn a callback into a stream, and both lose information in doing so. The failure callback of loadFile receives an Exception and answers with onCompleted alone. The one in loadBitmap receives the same kind of Exception and answers with onNext(null) and then onCompleted. In neither case does the exception reach the subscriber, so nobody downstream can show a reason, decide whether a retry makes sense, or even record what happened.

The outcomes also blur together. For a bitmap, an empty url and a failed load both give null followed by completion, as the method's own description says. For a file, a failed load completes empty, while an empty url never calls the subscriber at all, so a zip or concat that includes the stream waits on it. A cancelled bitmap load has the same open end, because onLoadingCancelled has an empty body.

RxJava already has a channel for this, namely onError, and it is the natural place for the exception. I cannot simply switch to it, though. The callers in the sharing helper and the expert application screen subscribe with a single Action1, which leaves them with no error handler. In RxJava 1 an error that reaches such a subscriber is thrown as OnErrorNotImplementedException, so a missing avatar that is harmless today could become a crash. The behaviour has to be opt-in.

I therefore add a second form of each method that takes a boolean reportFailure, and the existing single-argument forms delegate to it with false. That keeps one body per method, so the quiet and the reporting behaviour sit side by side in the same callbacks and cannot drift apart. Separate methods with their own listeners would duplicate most of the nesting for a difference of a few calls.

An alternative would be to emit a small result object that holds either the image or the exception. That changes the element type and makes every map step unwrap it, whereas onError keeps Observable<File> and Observable<Bitmap> as they are. It also lets the usual operators do their job: onErrorReturn can supply a placeholder, and retry can subscribe again, which starts a fresh load because the create block runs once per subscription.

For a failed load I wrap the loader's exception in an IOException instead of passing it on raw. The message carries the url, which matters once several loads are merged and one error comes out of the combined stream. The original remains available as the cause. Wrapping also means the subscriber receives a real Throwable even if the loader ever hands over a null exception, which I have no promise about either way.

An empty url becomes an IllegalArgumentException, and a cancelled bitmap load becomes a CancellationException. Keeping the three types apart is deliberate. A retry policy probably wants to try again after an IOException, but retrying an empty url can never succeed, and someone who cancelled does not usually want the load restarted. A predicate on the type is enough to express that.

Take loadFile with the url "" as an example. At present TextUtils.isEmpty is true, the guarded block is skipped, and the subscriber hears nothing. With false the new code takes the same path, since the early check needs both an empty url and reportFailure. With true the subscriber gets onError with an IllegalArgumentException reading "Empty image url", and call returns before any load is attempted.

Now take loadBitmap with the url "a.png" where the loader reports a failure with some exception e. At present the subscriber sees null and then completion. With false it still does. With true it sees a single onError carrying an IOException whose message is "Failed to load image: a.png" and whose cause is e, and the return after it makes sure the null and the completion do not follow. If the load is cancelled instead, the default stays silent and the reporting form gives a CancellationException with "Image load cancelled: a.png".

File loads have one limit I should state openly. The cancellation callback I am filling in belongs to the listener loadBitmap uses, and the file listener probably has no counterpart, so a file load cancelled inside the loader would still go unreported. The new description of loadFile promises errors only for failed loads and empty urls. Whether the loader ever cancels file loads is something to check separately.

Several comments would become misleading if left alone. The header tells consumers that they must cope with missing or null values, which is now the default and not the only contract. The remarks about the empty url, the null on failure and the open end on cancellation all describe the case without reportFailure, so each needs to say so. The existing descriptions of the single-argument methods remain correct as written. Threading does not change: an error is delivered on whichever thread the loader calls back on, except that the empty-url error arrives during subscribe.

Tests should pin the default first: a failed file load completes with no value and no error, a failed bitmap load gives one null and completes, and an empty file url gives no events. With reporting on, each failure should give exactly one terminal error, no values and no completion, with the expected type, the url in the message where there is one, and the loader's exception as the cause of a failed load. A cancelled bitmap load deserves both variants, since silence by default is easy to break by accident. This probably needs a way to drive the listener callbacks by hand, because the loader is reached through getInstance.

@@ -3,8 +3,9 @@
  * file or bitmap pipelines. Each subscription runs the create block again and starts its own load
  * on the ImageLoader singleton, so subscribers share no state and nothing loads before subscribe.
  * The listener callbacks push values straight into the subscriber, on whichever thread the loader
- * calls them. Consumers must therefore handle emissions that are missing or null, as the contract
- * differs between the two methods.
+ * calls them. By default consumers must therefore handle emissions that are missing or null, as the
+ * contract differs between the two methods. With reportFailure set, both methods signal an empty
+ * url or a failed load through onError instead.
  */
 package com.baidu.iknow.common.image;
 
@@ -19,6 +20,8 @@
 import com.baidu.iknow.imageloader.request.LoadListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,12 +33,26 @@
      * url emits nothing and never terminates, so downstream operators just wait.
      */
     public static Observable<File> loadFile(final String url) {
+        return loadFile(url, false);
+    }
+
+    /**
+     * Behaves as {@link #loadFile(String)} unless reportFailure is true. Then a failed load ends in
+     * onError with an IOException that names the url and has the loader's exception as its cause,
+     * and an empty url ends in onError with an IllegalArgumentException. Subscribers that pass true
+     * need an onError handler.
+     */
+    public static Observable<File> loadFile(final String url, final boolean reportFailure) {
         return Observable.create(
                 new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(final Subscriber<? super File> subscriber) {
-                        // With an empty url no load starts and the subscriber is never called, so
-                        // any zip or concat that includes this stream waits for it.
+                        if (reportFailure && TextUtils.isEmpty(url)) {
+                            subscriber.onError(new IllegalArgumentException("Empty image url"));
+                            return;
+                        }
+                        // Without reportFailure, an empty url starts no load and the subscriber is
+                        // never called, so any zip or concat that includes this stream waits for it.
                         if (!TextUtils.isEmpty(url)) {
                             ImageLoader.getInstance().loadFile(url,
                                     new LoadListener() {
@@ -49,7 +66,12 @@
                                         public void onLoadingFailed(
                                                 ImageCacheKey imageCacheKey,
                                                 Exception exception) {
-                                            subscriber.onCompleted();
+                                            if (reportFailure) {
+                                                subscriber.onError(new IOException(
+                                                        "Failed to load image: " + url, exception));
+                                            } else {
+                                                subscriber.onCompleted();
+                                            }
                                         }
 
                                         @Override
@@ -73,12 +95,27 @@
      * completes. A cancelled load emits nothing and never terminates.
      */
     public static Observable<Bitmap> loadBitmap(final String url) {
+        return loadBitmap(url, false);
+    }
+
+    /**
+     * Behaves as {@link #loadBitmap(String)} unless reportFailure is true. Then a failed load ends
+     * in onError with an IOException that names the url and has the loader's exception as its cause,
+     * an empty url ends in onError with an IllegalArgumentException, and a cancelled load ends in
+     * onError with a CancellationException. Subscribers that pass true need an onError handler.
+     */
+    public static Observable<Bitmap> loadBitmap(final String url, final boolean reportFailure) {
         return Observable.create(
                 new Observable.OnSubscribe<Bitmap>() {
                     @Override
                     public void call(final Subscriber<? super Bitmap> subscriber) {
-                        // Unlike loadFile, every path except cancellation emits exactly one value,
-                        // which keeps element-by-element operators such as zip aligned.
+                        if (reportFailure && TextUtils.isEmpty(url)) {
+                            subscriber.onError(new IllegalArgumentException("Empty image url"));
+                            return;
+                        }
+                        // Unlike loadFile, without reportFailure every path except cancellation
+                        // emits exactly one value, which keeps element-by-element operators such
+                        // as zip aligned.
                         if (!TextUtils.isEmpty(url)) {
                             ImageLoader.getInstance().loadImage(url,
                                     new ImageLoadingListener() {
@@ -91,9 +128,14 @@
                                         public void onLoadingFailed(
                                                 ImageCacheKey imageCacheKey,
                                                 Exception exception) {
-                                            // Null is emitted rather than an error, so subscribers
-                                            // need no onError handler but must check for a null
-                                            // bitmap.
+                                            if (reportFailure) {
+                                                subscriber.onError(new IOException(
+                                                        "Failed to load image: " + url, exception));
+                                                return;
+                                            }
+                                            // By default null is emitted rather than an error, so
+                                            // subscribers need no onError handler but must check
+                                            // for a null bitmap.
                                             subscriber.onNext(null);
                                             subscriber.onCompleted();
                                         }
@@ -109,10 +151,13 @@
                                         }
 
                                         // Cancellation leaves the subscriber open with no value
-                                        // and no termination.
+                                        // and no termination, unless reportFailure is set.
                                         @Override
                                         public void onLoadingCancelled(ImageCacheKey imageCacheKey) {
-
+                                            if (reportFailure) {
+                                                subscriber.onError(new CancellationException(
+                                                        "Image load cancelled: " + url));
+                                            }
                                         }
                                     });
                         } else {
